When a permission request goes wrong on a chat screen, the device log says nothing about it. A request made for a missing or finishing activity vanishes, a recreated request fragment removes itself without calling anyone, and a refusal or an empty answer from the system leaves no trace. Many screens pass no refusal handler, so "the button does nothing" cannot be explained afterwards. We want the log to show what was needed, what was missing, what was asked and how it ended, including requests that are dropped. Callbacks, toasts and the permissions asked for must stay as they are.

The helper has several ways to end in silence, and from outside they look alike. In requestGroup a null or finishing activity leads to a bare return, and the comment above it says that neither callback is called. In onStart a fragment whose permissions are null goes straight to remove(). In onRequestPermissionsResult a foreign request code is ignored, and refused names are collected into a list that only onDenied, if set, receives. None of these steps writes anything to the log, so someone looking into a dead button has nothing to tell them apart.

The callers make this worse. FriendInfoActivity passes null as the refusal observer for both call types, and FriendChattingActivity does the same for voice and storage. On those screens a refusal runs no screen code at all, so the helper is the only place that can say what happened. Logging here also serves every screen at once, where logging in each observer would still miss the cases in which no observer runs.

I write to the platform Log under one tag of its own rather than reusing FRAGMENT_TAG, because that string identifies the fragment to the manager and should not double as a log filter. Levels follow how surprising the event is. Normal steps go out at debug, a refusal at info, and a dropped request, a lost request, a foreign code or an empty answer at warning. A small nameOf helper gives the activity's simple class name and copes with null, since both the early return and the result handler can meet a missing activity.

Take a request for camera and microphone from FriendInfoActivity when the camera is already granted. Today missing ends up holding only RECORD_AUDIO and nothing records that. With the new line the log reads "FriendInfoActivity needs [android.permission.CAMERA, android.permission.RECORD_AUDIO], missing [android.permission.RECORD_AUDIO]". The line sits before the missing.isEmpty() check, so it also covers the case where everything is granted and shows an empty list there. If the same activity is finishing, the present code just returns; now a warning names the activity and the dropped permissions first, and then it returns as before.

A null permissions field in onStart has two meanings: the fragment was recreated and lost its request, or it was already answered and is on its way out. Only the first is a problem, because the observers are gone and no callback will run. I add an answered flag, set where the answer clears permissions, so that the warning appears for the lost request only. Guessing from null observers would be weaker, as callers may legitimately pass null. The line before requestPermissions also makes a repeated ask visible if onStart runs twice while a request is pending.

For the answer itself, suppose the names are CAMERA and RECORD_AUDIO with the first granted and the second refused. The denied list holds RECORD_AUDIO both today and afterwards. The new output is one line saying it was denied, with the value of shouldShowRequestPermissionRationale, and then a summary with 1 granted, 1 denied and whether onDenied is set. The rationale value matters because false after a refusal probably means that the next request is refused without a dialog. I query it inside the loop, before remove() is called, while the fragment should still be attached.

An empty answer deserves its own warning. Android delivers empty arrays when a request is interrupted. With no names the loop never runs, denied stays empty and the onGranted branch is taken. Changing that outcome would alter what screens receive, which is a separate decision, so I leave it and have the log say plainly that the answer is reported as granted. The warning has to come before permissions is set to null, or it could not name what was asked.

Tests should pin down that the observers get the same calls and arguments as now for a full grant, a partial refusal, an empty answer and a finishing activity. Beyond that, one check is worth having on the messages: a recreated fragment warns about its lost request, while a fragment that has been answered and starts again does not. The log contains only permission names, activity class names, counts, request codes, the rationale value and whether onDenied is set, so nothing the user has typed or stored ends up in it.

@@ -12,9 +12,11 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observer;
 
@@ -31,7 +33,19 @@
      */
     private static final String FRAGMENT_TAG = "unnamed.PermissionHelper";
 
+    /**
+     * Tag of all log lines written here, from the check to the system answer.
+     */
+    private static final String TAG = "PermissionHelper";
+
     private PermissionHelper() {
+    }
+
+    /**
+     * Short name of the activity for log lines; copes with a missing activity.
+     */
+    private static String nameOf(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     /**
@@ -109,6 +123,8 @@
                                      Observer onDenied, boolean showDeniedTip) {
         // For a missing or finishing activity neither callback is called.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "dropping request for " + Arrays.toString(permissions)
+                    + ", activity missing or finishing: " + nameOf(activity));
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -118,6 +134,7 @@
                 missing.add(p);
             }
         }
+        Log.d(TAG, nameOf(activity) + " needs " + Arrays.toString(permissions) + ", missing " + missing);
         // When everything is already granted, onGranted is called synchronously and no fragment is
         // added.
         if (missing.isEmpty()) {
@@ -148,6 +165,10 @@
         Observer onGranted;
         Observer onDenied;
         boolean showDeniedTip;
+        /**
+         * Tells an answered fragment from a recreated one in the log; both have null permissions.
+         */
+        private boolean answered;
 
         @Override
         public void onStart() {
@@ -155,8 +176,12 @@
             // A fragment with no pending permissions, whether recreated or already answered,
             // removes itself instead of asking.
             if (permissions != null) {
+                Log.d(TAG, "asking for " + Arrays.toString(permissions));
                 requestPermissions(permissions, REQUEST_CODE);
             } else {
+                if (!answered) {
+                    Log.w(TAG, "fragment recreated without its request, no callback will run");
+                }
                 remove();
             }
         }
@@ -165,20 +190,35 @@
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] results) {
             // Results for other request codes are not meant for this fragment.
             if (requestCode != REQUEST_CODE) {
+                Log.w(TAG, "ignoring answer for request code " + requestCode);
                 return;
+            }
+            if (names.length == 0) {
+                // The system sends empty arrays when the request is interrupted; no name is
+                // refused then, so onGranted is called below.
+                Log.w(TAG, "empty answer for " + Arrays.toString(permissions)
+                        + ", request interrupted, reported as granted");
             }
             // Cleared first so a later onStart removes the fragment instead of asking again.
             permissions = null;
+            answered = true;
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < names.length; i++) {
                 // A name without a matching result counts as denied.
                 if (i >= results.length || results[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(names[i]);
+                    // rationale=false after a refusal hints that the system will not show the
+                    // dialog again.
+                    Log.i(TAG, names[i] + " denied, rationale="
+                            + shouldShowRequestPermissionRationale(names[i]));
                 }
             }
             // The activity is read before remove() so the toast still has a context.
             Activity activity = getActivity();
             remove();
+            Log.d(TAG, "answer for " + nameOf(activity) + ": " + (names.length - denied.size())
+                    + " granted, " + denied.size() + " denied, onDenied "
+                    + (onDenied != null ? "set" : "none"));
             if (denied.isEmpty()) {
                 if (onGranted != null) {
                     onGranted.update(null, null);
